Light keeps three float buffers for GL, and setAmbient, setDiffuse and setPosition each repeat the same steps. Each one allocates a direct buffer in native order on first use, copies the array in and rewinds. resetPosition repeats the copy and rewind a fourth time. Any fix to how light values reach GL has to be made in four places, and only one of them carries the comment about the size limit. The class should do this work in one place. Every setter and resetPosition should behave exactly as they do now, including buffer sizes, when buffers are reused and the overflow behaviour.

Today each of setAmbient, setDiffuse and setPosition has the same body. It checks its own *_buffer_created flag. If the flag is false, it calls ByteBuffer.allocateDirect with the array length times four, sets native order, wraps the result with asFloatBuffer, stores it in the matching field and sets the flag. It then puts the array and sets the position to 0. resetPosition copies x, y and z into lightPosition, then puts that array into lightPositionBuffer and rewinds it again before calling turnOn. That is one routine written four times. Only setAmbient explains the four-bytes-per-float sizing and the BufferOverflowException when a later array is longer than the first.

I want a single private static helper that takes the current FloatBuffer and the new values and returns the buffer to keep. If the buffer passed in is null, the helper allocates it exactly as the setters do now: allocateDirect with values.length * 4 bytes, native order, then asFloatBuffer. It then puts the values, rewinds to position 0 and returns the buffer. Each setter becomes one assignment through the helper plus setting its flag. The comment about sizing and overflow moves onto the helper, because it applies to all three buffers and not only the ambient one.

I decide whether to allocate by checking the buffer for null rather than the flag. Within this class the two always change together: the field is null exactly while its flag is false, and both are set in the same branch. A null check lets one helper serve all three fields without passing a flag in and out. I still keep the three boolean fields and still set them to true in each setter. They are package-private, and code elsewhere in the package may read them. Dropping them for looking redundant is not my call here. If some package code set a flag back to false on purpose, the old setter would reallocate and the new one would not. Nothing in the class does that, and it is probably not done elsewhere either, but it is the one behavioural assumption I rely on.

For resetPosition, the cleanest route is to call setPosition(lightPosition) after filling the three coordinates. Another helper call on lightPositionBuffer would also work, but setPosition already says exactly what is meant. The constructor always calls setPosition, so by the time resetPosition runs the buffer exists and position_buffer_created is already true. The call only puts three floats and rewinds, as the current lines do. Setting the flag to true again changes nothing. turnOn(gl) still follows, so the light is still sent to GL and enabled.

One subtlety is buffer length versus the three coordinates. The buffer is sized by the first array passed to setPosition, which for a GL position is usually four values, x, y, z and w. Putting a three-element array writes indices 0 to 2 and leaves index 3 as it was, both before and after. For example, take a light built with position {0, 0, 4, 1}. That allocates 16 bytes, four floats. A renderer call of resetPosition(gl, 1.3f, 2f, 4) then leaves the buffer holding {1.3, 2, 4, 1} at position 0 under the current code, and it leaves exactly the same values under the new code. The w of 1 survives, so the light stays positional.

The overflow case also stays the same. Suppose a Light is built with a four-element ambient array, which allocates room for four floats. Calling setAmbient later with five values makes put throw BufferOverflowException, now from inside the helper instead of inline. Because put fails before anything is written, the buffer keeps its old contents and its position is still 0 from the previous rewind. Passing null arrays still fails with a NullPointerException: values.length in the helper on first use, or put afterwards, as now.

The file header says resetPosition needs an earlier setPosition. After the change that is no longer strictly true. If the buffer were somehow null, setPosition would allocate a three-float buffer instead of failing. In practice the constructor guarantees the buffer exists, so callers see no difference. I will reword that sentence to say resetPosition rewrites the first three position values through setPosition and turns the light on, and so needs a GL context.

The buffer fields, constructor, set, turnOn, turnOff and addFlicker keep their signatures and behaviour. The renderer builds lights with GL10.GL_LIGHT0-based indices and calls turnOn and resetPosition. All of that compiles and behaves as before. The helper is private, so no caller gains or loses anything. java.nio's ByteBuffer, ByteOrder and FloatBuffer are already imported, so no imports change.

A test should construct a Light with four-element arrays and check each buffer's capacity is 4 and position 0. It should call the setters again with equal-length arrays and check the same buffer instance is reused with the new contents. It should call setAmbient with a longer array and expect BufferOverflowException. With a simple recording GL10 stub, it should check that resetPosition(1, 2, 3) leaves the position buffer at {1, 2, 3, w} with w unchanged, and that glEnable receives the light index.

The result is one allocation and fill routine with one comment describing its limits, and three setters that read as a single line each. resetPosition now says what it does, reusing setPosition instead of touching the buffer directly.

@@ -2,8 +2,8 @@
  * Holds one OpenGL ES fixed-function light's ambient, diffuse and position values in direct float
  * buffers in native byte order, and turnOn sends them to GL. Each buffer is allocated on the first
  * set call, sized to that array, and later calls overwrite it in place. resetPosition rewrites the
- * position from three coordinates and turns the light on again, so it needs a GL context and an
- * earlier setPosition.
+ * first three position values through setPosition and turns the light on again, so it needs a GL
+ * context.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -44,46 +44,38 @@
 	public void setAmbient(float[] ambient)
 	{
 		//Ambient Data
-		if(!ambient_buffer_created)
-		{
-			// Uses four bytes per float. Later arrays must not be longer than the first one, or
-			// put throws BufferOverflowException.
-			ByteBuffer byteBuf= ByteBuffer.allocateDirect(ambient.length * 4);
-			byteBuf.order(ByteOrder.nativeOrder());
-			lightAmbientBuffer = byteBuf.asFloatBuffer();
-			ambient_buffer_created = true;
-		}
-		lightAmbientBuffer.put(ambient);
-		// Rewinds so GL reads from the first element.
-		lightAmbientBuffer.position(0);
+		lightAmbientBuffer = fillBuffer(lightAmbientBuffer, ambient);
+		ambient_buffer_created = true;
 	}
 	
 	public void setDiffuse(float[] diffuse)
 	{
 		//Diffuse Data
-		if(!diffuse_buffer_created)
-		{
-			ByteBuffer byteBuf= ByteBuffer.allocateDirect(diffuse.length * 4);
-			byteBuf.order(ByteOrder.nativeOrder());
-			lightDiffuseBuffer = byteBuf.asFloatBuffer();
-			diffuse_buffer_created = true;
-		}
-		lightDiffuseBuffer.put(diffuse);
-		lightDiffuseBuffer.position(0);
+		lightDiffuseBuffer = fillBuffer(lightDiffuseBuffer, diffuse);
+		diffuse_buffer_created = true;
 	}
 	
 	public void setPosition(float[] position)
 	{
 		//Position Data
-		if(!position_buffer_created)
+		lightPositionBuffer = fillBuffer(lightPositionBuffer, position);
+		position_buffer_created = true;
+	}
+	
+	// Copies values into buffer and rewinds it so GL reads from the first element. A null buffer
+	// is first allocated as a direct buffer in native order, four bytes per float, sized to values.
+	// Later arrays must not be longer than the first one, or put throws BufferOverflowException.
+	private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] values)
+	{
+		if(buffer == null)
 		{
-			ByteBuffer byteBuf= ByteBuffer.allocateDirect(position.length * 4);
+			ByteBuffer byteBuf= ByteBuffer.allocateDirect(values.length * 4);
 			byteBuf.order(ByteOrder.nativeOrder());
-			lightPositionBuffer = byteBuf.asFloatBuffer();
-			position_buffer_created = true;
+			buffer = byteBuf.asFloatBuffer();
 		}
-		lightPositionBuffer.put(position);
-		lightPositionBuffer.position(0);
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 	
 	public void resetPosition(GL10 gl, float x, float y, float z)
@@ -92,8 +84,7 @@
 		lightPosition[1] = y;
 		lightPosition[2] = z;
 		//Position Data
-		lightPositionBuffer.put( lightPosition );
-		lightPositionBuffer.position(0);
+		setPosition(lightPosition);
 		
 		//Turn on gl light now
 		turnOn(gl);
